Hex decoding lets through characters that are not hexadecimal digits. Full-width digits and letters, and decimal digits from other scripts such as Arabic-Indic, are quietly turned into bytes, although the class promises to reject non-hex characters with CodecException. Corrupted or wrongly converted text can therefore decode as if it were fine. Decoding should accept only 0-9, a-f and A-F from ASCII and refuse everything else with the existing illegal-character error, giving the index of the first bad character. Valid input in either case must decode exactly as it does today.

The header comment says that decoding rejects non-hex characters with CodecException, and the loop in decodeHex tries to honour that by testing each result of Character.digit for -1. The weakness is in what that library call regards as a digit. With radix 16 it does accept 0-9, a-f and A-F, but it also accepts every Unicode decimal digit, and the full-width Latin letters as well. For those it returns an ordinary value between 0 and 15, so the -1 test never fires.

Two inputs show the difference. The plain text "4f" gives 4 and 15, which combine to 79, and that is right. Replace the first character with the full-width four, U+FF14, and Character.digit still returns 4, so the present code also yields 79 for text that is not hexadecimal. The Arabic-Indic four, U+0664, behaves in the same way. With the stricter check, "4f" still yields 79, while either variant raises CodecException with "Illegal hexadecimal character at index 0".

I want the set of accepted characters to be stated in this class instead of being inherited from a Unicode-aware library method. Three range comparisons, for 0-9, a-f and A-F, say precisely what the format allows, and each maps to its value by a simple subtraction. Anything that falls past all three is illegal. One alternative is to keep Character.digit and put a guard such as c < 128 in front of it. That would work too, but the reader would then have to know both what the guard excludes and what the library call still admits. Searching the two digit tables used for encoding is another option, though it needs two scans per character and ties decoding to arrays that are there for output.

The check is needed twice per byte, once for the high digit and once for the low one, and today each copy has its own comparison with -1 and its own throw. If I only swapped the lookup, that pair of branches would remain, and a later correction could reach one and miss the other. I prefer a single private helper that takes the array and the index and either returns the value or throws. It knows the index, so it can build the same message text that both branches use now, and the loop is left with just the arithmetic.

The order of evaluation matters to anyone who reads the error. The high digit is examined before the low one, so if both characters of a pair are bad, the reported index is that of the first. Calling the helper for index and then for nextIndex keeps that order. The odd-length check happens before the loop and is not affected, so reading the character at nextIndex stays in range as it does now. Surrogate halves are refused today because Character.digit gives -1 for a lone char of that kind, and they fall outside all three ranges as well.

For callers, the only visible difference is that some text which used to decode now raises an exception that decodeHex and decodeHexString already declare. No signature changes. The callers I know of use the encoding side, for file hashes and for cipher or verification data, and encoding is untouched. Any code that decodes probably handles text produced by a normal hex encoder, which is plain ASCII, but that still has to be checked.

The comments need care too. The one in the loop credits Character.digit with accepting either case, which would no longer describe the code, although its example of "aB" decoding to 171 still holds and is worth keeping. The header should spell out the accepted characters, and decodeHexString deserves a short remark, since text input is where a converted character is most likely to arrive.

Tests should pin the boundaries of the three ranges: '/' and ':' around the digits, '@' and 'G' around the upper-case letters, '`' and 'g' around the lower-case ones, all refused. They should also cover a full-width digit, a full-width letter and an Arabic-Indic digit, each in the high and in the low position with the expected index in the message, plus "aB" still giving 171.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and hexadecimal text, two digits per byte with the high nibble first.
- * Encoding uses a lower-case or upper-case digit table. Decoding rejects odd lengths and non-hex
- * characters with CodecException.
+ * Encoding uses a lower-case or upper-case digit table. Decoding accepts only the ASCII characters
+ * 0-9, a-f and A-F. It rejects odd lengths and every other character, including full-width forms
+ * and digits from other scripts, with CodecException.
  */
 package com.huawei.fastapp;
 
@@ -11,6 +12,22 @@
     public static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final char[] EMPTY_CHARS = {};
     public static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    private static int hexDigitAt(char[] chars, int index) throws CodecException {
+        // Character.digit is not used here because it also gives values to Unicode digits outside
+        // ASCII. The full-width four (U+FF14), for example, would pass as 4.
+        char c = chars[index];
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new CodecException("Illegal hexadecimal character at index " + index);
+    }
 
     public static byte[] decodeHex(char[] chars) throws CodecException {
         int length = chars.length;
@@ -23,16 +40,11 @@
         int index = 0;
         int outIndex = 0;
         while (index < length) {
-            // Character.digit accepts either case, so "aB" decodes to 171.
-            int digit = Character.digit(chars[index], 16);
-            if (digit == -1) {
-                throw new CodecException("Illegal hexadecimal character at index " + index);
-            }
+            // Either case is accepted, so "aB" decodes to 171. The high digit is checked first, so
+            // an error always gives the index of the first bad character.
+            int digit = hexDigitAt(chars, index);
             int nextIndex = index + 1;
-            int digit2 = Character.digit(chars[nextIndex], 16);
-            if (digit2 == -1) {
-                throw new CodecException("Illegal hexadecimal character at index " + nextIndex);
-            }
+            int digit2 = hexDigitAt(chars, nextIndex);
             index = nextIndex + 1;
             // For the characters '4' and 'f', the digits are 4 and 15, giving (4 << 4) | 15 = 79.
             bytes[outIndex] = (byte) ((digit2 | (digit << 4)) & 255);
@@ -42,6 +54,7 @@
     }
 
     public static byte[] decodeHexString(String hex) throws CodecException {
+        // Text that only looks like hex, such as full-width digits, is rejected and not converted.
         return decodeHex(hex.toCharArray());
     }
 
